The row-creation code in the video list adapter repeats the same inflate-and-wrap call in three branches. The only difference between them is the layout. Each new row kind means copying that call again. Map each element type to a layout in one place, and keep today's rows exactly as they are.

Today onCreateViewHolder declares a null holder, then switches on viewType. Types 0 and 3 to 6, types 1 and 2, and type 99 each build a VTVideoHolder with the same LayoutInflater.from(mContext).inflate(..., parent, false) expression. Only the layout resource differs. The default branch leaves the holder null, and that null is returned. Two things are tangled together here: which layout belongs to a type, and how a row view is built. Any change to how rows are inflated has to be made three times.

I want to pull the type-to-layout mapping into a small private method that returns a layout resource id. onCreateViewHolder then inflates once with that id. I considered keeping the switch inline and only assigning a layout variable in each branch. A separate method reads more clearly, though. It also gives the mapping comment a natural home in its Javadoc, and it returns early from each case instead of relying on break. For unknown types the helper returns 0. Android never hands out 0 as a valid resource id, so it works as a "no layout" marker.

The edge case is the default branch. Today an unknown type makes onCreateViewHolder return null, and I keep that. When the helper returns 0, onCreateViewHolder returns null without trying to inflate. The comment in getItemViewType says its value feeds onCreateViewHolder's switch. After the move that is no longer true, so it has to say that the value is the viewType mapped to a layout. Nothing outside the class changes. Callers still only construct the adapter, set the listener and set elements.

Two examples. For an element of type 4, the present code inflates item_virtual_ticket_video into a new holder. The new code maps 4 to item_virtual_ticket_video and inflates that same layout. For type 7, both versions return null. A test should check that every listed type inflates the same layout as before, and that an unlisted type still returns null.

@@ -52,28 +52,32 @@
     }
     @Override
     public VTVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VTVideoHolder holder = null;
-        // Types 0 and 3 to 6 use the video row, 1 and 2 use the replay row, and 99 uses the title
-        // row.
+        int layoutId = getLayoutForType(viewType);
+        if (layoutId == 0)
+            return null;
+        return new VTVideoHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Types 0 and 3 to 6 use the video row, 1 and 2 use the replay row, and 99 uses the title
+     * row. Any other type gives 0, for which no row is created.
+     */
+    private int getLayoutForType(int viewType) {
         switch (viewType){
             case 0:
             case 3:
             case 4:
             case 5:
             case 6:
-                holder = new VTVideoHolder((LayoutInflater.from(mContext) .inflate(R.layout.item_virtual_ticket_video, parent, false)));
-                break;
+                return R.layout.item_virtual_ticket_video;
             case 1:
             case 2:
-                holder = new VTVideoHolder((LayoutInflater.from(mContext) .inflate(R.layout.item_virtual_ticket_replay, parent, false)));
-                break;
+                return R.layout.item_virtual_ticket_replay;
             case 99:
-                holder = new VTVideoHolder((LayoutInflater.from(mContext) .inflate(R.layout.item_virtual_ticket_title, parent, false)));
-                break;
+                return R.layout.item_virtual_ticket_title;
             default:
-                break;
+                return 0;
         }
-        return holder;
     }
 
     @Override
@@ -95,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value becomes the viewType given to onCreateViewHolder's switch.
+        // This value becomes the viewType that onCreateViewHolder maps to a layout.
         return elements.get(position).getType();
     }
 
